Shrinking a photo to fit the 1,800,000-byte limit gives up more picture than it should. The quality is meant to stop at 0.3, but rounding lets it slip to about 0.2. When quality alone is not enough, each round cuts the sides to a flat 80 percent and encodes at 0.7, however far over the limit the photo is.

An oversized photo should come out at the best quality that fits, never below 0.3. If it must be made smaller, the reduction should follow how far over it is. Photos that already fit at 0.8 must come out unchanged.

The photo reduction in kind 20 works in two stages. It encodes the bitmap at 0.8 and, while the bytes exceed 1,800,000, takes 0.1 off the quality and encodes again. If the quality runs out first, a second loop cuts both sides to 80 percent and encodes at 0.7 until the data fits or a side would fall below one pixel.

The first problem is the quality floor. The loop condition is quality greater than 0.3, and the value comes from repeated subtraction in doubles. Starting at 0.8 and subtracting 0.1 five times does not land on 0.3; it lands a hair above, around 0.30000000000000016. The condition still holds, so the loop takes one more step and encodes at roughly 0.2. The comment beside it says the steps continue only while quality is above 0.3, so stopping at 0.3 is clearly the intent.

The second problem is that the scaling stage ignores what is already known. By then the size of the encoded photo has been measured several times, yet the factor is always 0.8. A photo slightly over loses as much per round as one that is three times over, and the latter needs several rounds, each resampling the previous copy and encoding again. The fixed 0.7 also means that room left under the limit after a round is never turned back into quality.

Take a 4000x3000 photo that encodes to 5,000,000 bytes at 0.8, 1,900,000 at 0.3 and 1,500,000 at 0.2. The present loop encodes it seven times, at 0.8, 0.7, 0.6, 0.5, 0.4, about 0.3 and about 0.2, and returns the full-size picture at 0.2. It meets the limit, but at a quality the code means to avoid, and the scaling stage, which exists for exactly this photo, never runs.

I want whole percentages for quality, converted to a fraction only at the encoder call. Then 80 and 30 are exact, and so are all the steps between them. Nudging the comparison to something like 0.31 would hide the drift for this one sequence, but it would break again as soon as the step changed. The encoder still receives a double, and 80 divided by 100.0 is the same 0.8 it gets today.

For the quality stage I replace the linear walk with a binary search over five-point steps. The top quality of 80 is tried first and returned at once if it fits, so a photo that is fine today costs one encode and gives the same bytes. Otherwise the candidates are the ten values from 30 to 75. The search goes up after a fit and down after a miss, so it ends on the highest candidate that fits, given that size grows with quality. That assumption holds for JPEG in practice; a small local wobble would cost at most a little quality, never the limit, because only fitting bytes replace a fitting result.

The cost deserves an honest look. The full-size bitmap is encoded at most five times instead of at most seven. A mildly oversized photo pays more, though: with 2,500,000 bytes at 0.8 and 1,600,000 at 0.7, the present code stops after two encodes. The new search tries 50, 65, 70 and 75 after the 80, so five in all. In exchange, if 75 gives 1,750,000 bytes the caller gets that instead of 0.7. I accept this, because the bound is lower and the result is never worse than the old steps within the permitted range.

For scaling, the size of a JPEG follows roughly the number of pixels, so the side factor that should bring a bitmap to the limit is the square root of the limit divided by the measured size. I use the size at quality 80 as the measurement, because 80 is also the first quality tried on the scaled copy. For the 5,000,000-byte photo the ratio is 0.36 and the factor 0.6, which gives 2400x1800 in a single pass.

The estimate will sometimes miss, since a smaller picture tends to carry more detail per pixel. That is why the scaled copy goes through the same quality search with a floor of 70. A copy that lands slightly over at 80 can be rescued at 70 or 75 without giving up more pixels. The present code encodes scaled copies at 0.7, so this keeps that value as the minimum and only ever improves on it.

The factor needs limits on both sides. Without an upper one, a photo barely over the limit would get a factor close to 1 and the loop could creep; at 0.9 each pass makes real progress and termination stays certain. The lower one is 0.5, because filtered scaling blends neighbouring pixels and starts to skip source pixels below half size. A photo of 20,000,000 bytes estimates to 0.3 and is therefore halved first, then measured again.

I considered scaling every copy from the input bitmap to avoid resampling a resampled picture. With the estimate, most photos should need only one pass, so the gain would be small, and a large total reduction would run straight into the skipped-pixel problem. Shrinking the current copy keeps the existing handling of intermediate bitmaps as it is.

Null encodes need care, because the present code treats them deliberately. A null first encode becomes an empty array, and I preserve that by letting the search report null when its very first encode is null. A null at a lower quality simply counts as not fitting, and the smallest bytes seen are kept. A null on a scaled copy leaves the previous bytes and the previous measurement in place, so the next pass shrinks again with a valid factor. The measurement is always above the limit when the loop runs, so the division is safe. If the picture becomes too small to scale, the last bytes are still returned even when they are over the limit.

The search has to hand back two things, the chosen bytes and the size at the top quality, so I use a small private holder for the pair rather than encoding a second time just to measure. The limit and the qualities become named constants, since the search and the loop share them. Callers construct this class with a kind byte and its captured values, and none of that changes. What a caller can notice is different bytes, and possibly different dimensions, for photos that exceed the limit at 0.8.

A test should pin the outcomes rather than the number of encodes. A small flat bitmap should give exactly the bytes of a 0.8 encode. A large noisy bitmap should come back at or under 1,800,000 bytes, with the input still usable afterwards, and its dimensions should match one of the expected factors. If the encoder can be substituted in tests, which I still have to check, the 1,900,000-at-0.3 case is the most valuable one: nothing below 0.3 may ever be requested, and the result must be a scaled copy encoded at 0.7 or better.

@@ -5,7 +5,8 @@
  * updates. invoke calls create, which copies the captured first and second values into a fresh
  * instance of the same kind, and then runs invokeSuspend on that instance at once. Kinds 6, 8, 13,
  * 18, 20, 24 and 25 take first from the invoke argument instead of the captured value. Any
- * throwable from a body leaves invokeSuspend unchanged through sneakyThrow.
+ * throwable from a body leaves invokeSuspend unchanged through sneakyThrow. The quality search and
+ * the shrink estimate of the JPEG body are private static helpers below invokeSuspend.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
  * pairing fails with a ClassCastException only when the branch runs.
  */
 public final class SuspendTask2 extends SuspendLambdaWithArity implements Function2, TwoParameterFunction, EffectBlock {
+    /**
+     * Largest JPEG size in bytes that kind 20 accepts without reducing the photo further.
+     */
+    private static final int MAX_JPEG_BYTES = 1800000;
+    /**
+     * First quality tried for every bitmap. Qualities are whole percentages, because subtracting
+     * 0.1 from 0.8 five times ends slightly above 0.3 and would allow one step too many.
+     */
+    private static final int TOP_QUALITY = 80;
+    /**
+     * Lowest quality for the input bitmap. If even this is too large, the photo is scaled down.
+     */
+    private static final int LOWEST_FULL_SIZE_QUALITY = 30;
+    /**
+     * Lowest quality for a scaled copy. If even this is too large, the copy is scaled down again.
+     */
+    private static final int LOWEST_SCALED_QUALITY = 70;
+    /**
+     * Distance between two neighbouring qualities in the search.
+     */
+    private static final int QUALITY_STEP = 5;
+    /**
+     * Strongest reduction of a side in one pass. Filtered scaling skips source pixels below half
+     * size, so larger reductions are spread over several passes.
+     */
+    private static final double MIN_SHRINK = 0.5d;
+    /**
+     * Weakest reduction of a side in one pass. It keeps every pass making real progress.
+     */
+    private static final double MAX_SHRINK = 0.9d;
+
     /**
      * Branch selector, fixed at construction. create copies it to the new instance, except that
      * the default branch rebuilds itself as kind 27.
@@ -464,35 +496,29 @@
                     Bitmap bitmap2 = bitmap;
                     Bitmap bitmap3 = bitmap;
                     Object curr = null;
-                    // Lower the quality first, then scale down until the data fits the size limit
+                    // Search for the best quality first, then scale down until the data fits the
+                    // size limit
                     try {
-                        byte[] originalBytes = (byte[]) JpegCompressor.INSTANCE.invoke(bitmap, 0.8d);
+                        JpegAttempt attempt = searchQuality(bitmap, LOWEST_FULL_SIZE_QUALITY);
+                        byte[] originalBytes = attempt.bytes;
                         curr = originalBytes;
                         // A null first encode becomes an empty array, which is under the limit.
-                        // Both loops are then skipped and empty bytes are returned.
+                        // The loop below is then skipped and empty bytes are returned.
                         if (originalBytes == null) {
                             originalBytes = new byte[0];
                             curr = originalBytes;
                         }
-                        double quality = 0.8d;
-                        double decrements = 0.1d;
-                        // Quality steps down by 0.1 while the data exceeds 1,800,000 bytes and
-                        // quality is still above 0.3. For example, 2.5 MB at 0.8 followed by 1.6
-                        // MB at 0.7 stops at 0.7. A null encode keeps the previous bytes.
-                        while (originalBytes.length > 1800000 && quality > 0.3d) {
-                            quality -= decrements;
-                            byte[] quality2 = (byte[]) JpegCompressor.INSTANCE.invoke(bitmap, quality);
-                            if (quality2 != null) {
-                                originalBytes = quality2;
-                                curr = originalBytes;
-                            }
-                        }
-                        // Each pass shrinks both sides to 80 percent, rounded down, and re-encodes
-                        // at quality 0.7. For example, 4000x3000 becomes 3200x2400 and then
-                        // 2560x1920. Intermediate copies are recycled, but the input never is.
-                        while (originalBytes.length > 1800000) {
-                            int width = (int) (((double) bitmap2.getWidth()) * 0.8d);
-                            int height = (int) (((double) bitmap2.getHeight()) * 0.8d);
+                        // Size of the current bitmap at the top quality. The next shrink factor is
+                        // estimated from it.
+                        int topLength = attempt.topLength;
+                        // Each pass shrinks both sides by the estimated factor, rounded down, and
+                        // searches the quality again. For example, 4000x3000 with 5,000,000 bytes
+                        // at the top quality becomes 2400x1800. Intermediate copies are recycled,
+                        // but the input never is.
+                        while (originalBytes.length > MAX_JPEG_BYTES) {
+                            double factor = shrinkFactor(topLength);
+                            int width = (int) (((double) bitmap2.getWidth()) * factor);
+                            int height = (int) (((double) bitmap2.getHeight()) * factor);
                             // Once a side would fall below one pixel, no copy is made and the loop
                             // ends. The last bytes are then returned even if they are still over
                             // the limit.
@@ -509,9 +535,12 @@
                             if (bitmap2 == null) {
                                 break;
                             }
-                            byte[] lastBytes = (byte[]) JpegCompressor.INSTANCE.invoke(bitmap2, 0.7d);
-                            if (lastBytes != null) {
-                                originalBytes = lastBytes;
+                            JpegAttempt scaled = searchQuality(bitmap2, LOWEST_SCALED_QUALITY);
+                            // A null encode keeps the previous bytes and the previous measurement,
+                            // so the next pass shrinks by the same factor again.
+                            if (scaled.bytes != null) {
+                                topLength = scaled.topLength;
+                                originalBytes = scaled.bytes;
                                 curr = originalBytes;
                             }
                         }
@@ -670,6 +699,62 @@
             // The throwable is rethrown unwrapped, so callers see the original exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Encodes the bitmap at the highest quality whose data fits MAX_JPEG_BYTES. TOP_QUALITY is
+     * tried first, then a binary search covers the steps from lowestQuality up to just below it.
+     * If no quality fits, the smallest data seen is returned. The bytes are null only when the
+     * first encode gives null.
+     */
+    private static JpegAttempt searchQuality(Bitmap bitmap, int lowestQuality) {
+        byte[] best = encodeJpeg(bitmap, TOP_QUALITY);
+        if (best == null) {
+            return new JpegAttempt(null, 0);
+        }
+        int topLength = best.length;
+        if (topLength <= MAX_JPEG_BYTES) {
+            return new JpegAttempt(best, topLength);
+        }
+        // Step 0 is lowestQuality. Example: a lowest quality of 30 gives steps 0 to 9 for the
+        // qualities 30 to 75, and at most four of them are encoded.
+        int low = 0;
+        int high = (TOP_QUALITY - lowestQuality) / QUALITY_STEP - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            byte[] bytes = encodeJpeg(bitmap, lowestQuality + middle * QUALITY_STEP);
+            if (bytes != null && bytes.length <= MAX_JPEG_BYTES) {
+                // Every later fit has a higher quality, so it may replace this one.
+                best = bytes;
+                low = middle + 1;
+            } else {
+                // Data over the limit is never smaller than data that fits, so a fit found
+                // earlier survives this check. A null encode counts as not fitting.
+                if (bytes != null && bytes.length < best.length) {
+                    best = bytes;
+                }
+                high = middle - 1;
+            }
+        }
+        return new JpegAttempt(best, topLength);
+    }
+
+    /**
+     * Encodes at a quality given in whole percent. The compressor takes a fraction, so 80 becomes
+     * 0.8. The result may be null.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        return (byte[]) JpegCompressor.INSTANCE.invoke(bitmap, quality / 100.0d);
+    }
+
+    /**
+     * Estimates the factor for both sides that brings data of topLength bytes down to the limit.
+     * The size follows roughly the pixel count, which is why the square root is taken. Examples:
+     * 5,000,000 bytes give 0.6, and 20,000,000 bytes give 0.3, which is raised to MIN_SHRINK.
+     */
+    private static double shrinkFactor(int topLength) {
+        double estimate = Math.sqrt((double) MAX_JPEG_BYTES / topLength);
+        return Math.min(MAX_SHRINK, Math.max(MIN_SHRINK, estimate));
     }
 
     // Rethrows checked exceptions without declaring them
@@ -855,4 +940,23 @@
                 return new SuspendTask2((ExposureController) this.first, (PermissionResult) this.second, ct, (byte) 27);
         }
     }
+
+    /**
+     * Outcome of one quality search on one bitmap.
+     */
+    private static final class JpegAttempt {
+        /**
+         * The chosen data, or null when the first encode gave null.
+         */
+        final byte[] bytes;
+        /**
+         * Size of the data at TOP_QUALITY, whichever quality was chosen in the end.
+         */
+        final int topLength;
+
+        JpegAttempt(byte[] bytes, int topLength) {
+            this.bytes = bytes;
+            this.topLength = topLength;
+        }
+    }
 }
